The service-history query keeps its start and end times as the very Date objects the caller passed in, and hands those same objects back out. If a caller reuses one Date, for example setting it as startTime and then moving it forward to use as endTime, or changes a Date it got from a getter, the query window of an object already built changes without notice. The time window should hold the values it had when it was set, whatever later happens to the caller's Date objects. Null start and end times must still be accepted.

The class carries a time window for a customer service history query in two fields, startTime and endTime, both java.util.Date. Every other field is a String and is immutable, but Date is mutable. setStartTime and setEndTime store the reference they receive. getStartTime and getEndTime return the stored reference. So this object and its caller share one mutable Date. Once an instance is built, its window can change without any setter being called.

This is a real risk for a query object. A common way to build a window is to take one Date, set it as the start, move it with setTime, and set it again as the end. Today both fields then point at the same instance, and the window collapses to a single moment, the end time. In the same way, any code that reads getStartTime and adjusts it in place, for example to round it to midnight, rewrites the query held by the object. The object goes on to custServiceHistoryQuery in the CRM query interface, so a window that changed unseen means the wrong history comes back and nothing fails loudly.

The fix is to copy the date on the way in and on the way out. Copying only in the setters would close the first hole but leave the getters returning the live field. Copying only in the getters would leave the object holding the caller's reference. Both directions need it, so that the stored value belongs to the object alone.

I want a small private static helper that returns null for null and a copy otherwise, and the four accessors call it. The obvious way to copy is new Date(date.getTime()), but that always produces a plain java.util.Date. A caller that passes a java.sql.Timestamp, which is likely in code that reads dates from a database, would lose the nanoseconds and the subclass. toString would then print the Date form and not the Timestamp form. Date.clone() keeps the runtime type and copies every field, so a Timestamp stays a Timestamp with its nanos. The cast back to Date is safe. With clone, what toString prints for any input stays exactly as it is today.

Null has to keep working. The field comment states that both times may be null, and toString already branches on null. The helper returns null for null, so setting null stores null and getting it returns null, just as now. The toString method reads the fields directly. It needs no change, because it only calls toString on the stored date and never mutates it. No ordering check between startTime and endTime is added. The comment says there is none, and adding one would be a separate change in behaviour.

One example. Take Date d = new Date(0), call setStartTime(d), then d.setTime(86400000L). Today getStartTime().getTime() gives 86400000, because the field is d. After the fix it gives 0. A second example: call setStartTime(d), then d.setTime(86400000L), then setEndTime(d). Today both getters return the same instance holding 86400000. After the fix the start is 0 and the end is 86400000, as the caller meant. Also, getStartTime() == getStartTime() is false after the fix, while equals stays true.

Callers will notice one change: changing a Date returned by a getter no longer affects the object. Any code that relied on that to adjust the window in place would have to call the setter instead. That behaviour was the defect, and the method signatures stay the same, so custServiceHistoryQuery and everything that builds this parameter still compiles unchanged. The comment on startTime should now also state that the times are copied, so that the next reader does not have to guess.

A test should pin down both directions. Mutating the Date after passing it to the setter leaves the getter's value unchanged, and mutating the getter's result leaves a second get unchanged. Null in gives null out for both fields. A Timestamp with non-zero nanos goes in and comes out as a Timestamp with the same nanos. toString gives the same text before and after for a set window and for a null one.

@@ -19,10 +19,20 @@
 	private String disposeState;
 	/**
 	 * Nothing here checks that startTime is before endTime or that either one is set; both may be
-	 * null.
+	 * null. The accessors copy the dates in both directions, so changing a Date after passing it
+	 * in, or one obtained from a getter, does not alter the query window held here.
 	 */
 	private Date startTime;
 	private Date endTime;
+	
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone keeps the
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+	
 	public String getQueryType() {
 		return queryType;
 	}
@@ -55,16 +65,16 @@
 	}
 
 	public Date getStartTime() {
-		return startTime;
+		return copyOf(startTime);
 	}
 	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
+		this.startTime = copyOf(startTime);
 	}
 	public Date getEndTime() {
-		return endTime;
+		return copyOf(endTime);
 	}
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
 	}
 	public String getDisposeState() {
 		return disposeState;
